Unity can pick the login provider today, and nothing more. The login request the plugin builds carries only the provider name. A game therefore cannot pass other Gigya login options, such as a context id or extra provider settings, without a new entry point for each one. I'd like the Unity side to be able to supply optional extra login parameters as a JSON object string along with the provider. The provider argument must still win over any "provider" entry in that string. If the string is not valid JSON, the responder should get the existing failure message rather than a silent log entry. Existing calls must keep working unchanged.

Right now the static `gigyaLoginWithProvider` takes an activity, a provider name and a responder. It hops to the UI thread and calls the instance `loginWithProvider(context, provider, responder)`. That method creates the GSAPI and then calls the two-argument `loginWithProvider`. The request parameters are built there: a fresh `GSObject` gets a single `provider` entry, and the object goes to `doGigyaLogin`. So the only piece of the request Unity controls is that one string. Anything else Gigya's login accepts cannot be reached from the game without another hard-coded entry point like the Gmail, Twitter and Yahoo ones.

The smallest useful opening is an optional JSON object string whose entries are copied into the login `GSObject`. Unity already talks to this plugin in strings and receives JSON back, so a JSON string is the natural shape on the way in. I'll add a four-argument overload of `gigyaLoginWithProvider` that takes `extraParamsJson`. The existing three-argument method becomes a one-line delegate that passes null. Existing calls such as `gigyaLoginWithProvider(activity, "", "Login")`, and the convenience methods that route through it, keep compiling and behave exactly as before. The instance methods gain the same trailing parameter, and the Runnable forwards it.

I considered other ways to do this. One is a separate varargs or map-based entry point, but Unity's Java bridge passes strings far more comfortably than Java collections. Another is to let the `GSObject` parse the JSON itself, but the file already depends on `org.json`. Parsing with `JSONObject` and walking `keys()` uses only calls that are already known to be available. `JSONObject.keys()` needs an `Iterator`, so `java.util.Iterator` becomes a new import. I type it as `Iterator<?>` and turn each key into a string with `String.valueOf`. That way the code does not depend on which generic signature the platform's `keys()` declares.

The order of insertion matters. The extras go into `loginParams` first and `provider` is put afterwards. A stray `"provider"` entry in the JSON is therefore overwritten by the explicit argument, and that argument is what the game asked for by name. Each value is read with `optString`, so every entry lands as a string through the same `put(String, String)` the file already uses. Numbers and booleans become their text. A nested object or array becomes its JSON text, which is the form Gigya's REST-style parameters usually take anyway. A JSON null would become the text "null". I accept that, because sending null for an option is not a sensible use of this.

For bad input I don't want the behaviour of the outer `loginWithProvider(context, …)`. Its catch only logs, so Unity would wait forever. Instead I catch `JSONException` right where the string is parsed. I log it and send `OnLoginWithProviderFailed` to the responder with the exception message, which is the same method and payload shape `doGigyaLogin` already uses when starting the login throws. Then I return without calling `doGigyaLogin`. The GSAPI has already been created by then, which is harmless and matches what a later valid call needs anyway. A null string, or one that is only whitespace, skips parsing entirely, so the null from the delegating overload costs nothing.

Two examples show the effect. Take `gigyaLoginWithProvider(activity, "twitter", "Login")`. The login parameters are `{provider: "twitter"}` today, and they stay exactly that, because the delegate passes null. Take `gigyaLoginWithProvider(activity, "twitter", "Login", "{\"cid\":\"menu\",\"provider\":\"yahoo\"}")`. Today this overload does not exist. Afterwards the request carries `cid` = "menu" and `provider` = "twitter", with the explicit provider replacing "yahoo". Passing "not json" as the fourth argument sends `OnLoginWithProviderFailed` to "Login" and does not start a login.

Nothing changes in the response handling. `LoginGSResponseListener` still picks success, failed or cancelled from the error code and builds the same payload. The comments on the instance `loginWithProvider` are still true: GSAPI creation failures are only logged. The new parse failure is a separate path that does message Unity, like `doGigyaLogin`'s catch. I'll document the new overload with a short comment covering the JSON shape, the precedence of the provider argument and the null or empty case.

A test should check three things. The three-argument path still yields a request with only `provider`. A JSON string with extra keys reaches the `GSObject` with those keys, and `provider` is taken from the argument. Malformed JSON produces exactly one `OnLoginWithProviderFailed` message to the responder and no call to `login`. A whitespace-only string should behave like null.

@@ -20,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class GigyaLogin
 {
@@ -147,12 +149,25 @@
                                               final String provider,
                                               final String responder)
     {
+        gigyaLoginWithProvider(activity, provider, responder, null);
+    }
+
+    /**
+     * Same as the three-argument version, but extraParamsJson may hold a JSON object whose
+     * entries are added to the login request as strings, e.g. {"cid":"menu"}. The provider
+     * argument always wins over a "provider" entry. Pass null or an empty string for none.
+     */
+    static public void gigyaLoginWithProvider(final Activity activity,
+                                              final String provider,
+                                              final String responder,
+                                              final String extraParamsJson)
+    {
         System.out.println("Gigya Login with " + provider + " => Unity Responder is " + responder);
         // The login runs later on the UI thread, so this method returns before it starts. The
         // outcome arrives only as a Unity message or an error log.
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                getInstance().loginWithProvider(activity, provider, responder);
+                getInstance().loginWithProvider(activity, provider, responder, extraParamsJson);
             }
         });
     }
@@ -207,14 +222,15 @@
      */
     private void loginWithProvider(final Context context,
                                    final String provider,
-                                   final String responder)
+                                   final String responder,
+                                   final String extraParamsJson)
     {
         LogHelpers.logDebug("Creating GSAPI");
         // Create the GSAPI object
         try 
         {
             CreateGSApi(context);
-            loginWithProvider(provider, responder);
+            loginWithProvider(provider, responder, extraParamsJson);
         } 
         catch (Exception ex) 
         {
@@ -223,11 +239,35 @@
     }
 
     private void loginWithProvider(final String provider,
-                                   final String responder) 
+                                   final String responder,
+                                   final String extraParamsJson) 
     {
         System.out.println("Performing Gigya Login with Provider");
         // Add the loginProvider parameter to the request
         final GSObject loginParams = new GSObject();
+        // Extra parameters from Unity go in first, so the provider below always overrides them.
+        // Invalid JSON is reported to Unity the same way as a failure to start the login.
+        if (extraParamsJson != null && extraParamsJson.trim().length() > 0)
+        {
+            try
+            {
+                final JSONObject extraParams = new JSONObject(extraParamsJson);
+                final Iterator<?> keys = extraParams.keys();
+                while (keys.hasNext())
+                {
+                    final String key = String.valueOf(keys.next());
+                    loginParams.put(key, extraParams.optString(key));
+                }
+            }
+            catch (final JSONException ex)
+            {
+                LogHelpers.logError("Invalid extra login parameters: " + ex);
+                UnityHelpers.sendMessage(responder,
+                                         "OnLoginWithProviderFailed",
+                                         ex.getMessage());
+                return;
+            }
+        }
         // The provider name, such as "twitter", goes under the "provider" key of the login
         // request.
         loginParams.put("provider", provider);
